The month grid maps a finished touch to a day with plain division and an int cast, without first checking where the touch ended. A finger that lifts just left of the grid is read as the first column, so the listener gets a day the user never touched. Before layout, the cell sizes are zero and the sums are meaningless. Touches that end outside the grid, on the weekday initials or on a blank cell should select nothing. Passing a null date to setCalendarData should fail at once with a clear message, not with a bare NullPointerException from Calendar.

Today onTouchEvent handles ACTION_UP like this. It divides getX() by the cell width and getY() by the cell height, where the height comes from ROWS. It casts both results to int and subtracts one from the row for the weekday header. It turns column and row into a day number using leadingBlanks(). It then accepts the tap if row >= 0, column < 7 and the day lies between 1 and getActualMaximum(DAY_OF_MONTH). The checks run after the cast, so they only see what the cast left behind.

The cause is how the cast handles negatives. A cast from float to int truncates toward zero, so any quotient between -1 and 0 becomes 0. A view that received ACTION_DOWN keeps getting the gesture when the finger moves past its edge, so the final ACTION_UP can carry negative coordinates. On the vertical axis the header row saves us: a slightly negative y gives row 0, minus one is -1, and `row >= 0` rejects it. On the horizontal axis nothing does. There is no `column >= 0` check, and even if there were, the truncated column is already 0, not negative.

Take a 700 by 700 view, so cells are 100 by 100, showing a month whose first day is a Sunday, so leadingBlanks() is 0. A finger lifting at x = -30, y = 250 gives column (int)(-0.3) = 0 and row 2 - 1 = 1. The day is 1 * 7 + 0 - 0 + 1 = 8, which passes every check, so the listener is told the user chose the 8th. After the change the point fails the bounds test and nothing is reported. A touch ending at x = 350, y = -40 is rejected both before and after, through the header row today and through the bounds test afterwards.

The right edge has a quieter version of the same issue. A point just inside the width can, through float rounding of width / 7f, give a quotient that rounds up to 7.0. Today `column < 7` drops that touch even though it lies inside the grid. The bottom edge can give a row index of ROWS. There the later day check happens to reject it, but only by luck of the arithmetic.

The view can also get a touch before it has been laid out. Then getWidth() or getHeight() is 0, the cell size is 0, and x / 0f is Infinity or NaN. Casting NaN to int gives 0, so x = 0 lands in column 0 again. This is unlikely, but there are no cells to hit, and the code should say so directly instead of relying on how NaN casts.

I will move the whole mapping from a point to a day into one private method that returns a day number, or a sentinel when the point hits no day. The sentinel is 0, which can never be a real day of the month. The method returns early for each case that means nothing was hit. It does so when the view has no width or height, or when the point lies outside [0, width) by [0, height). Both tests come before any division, so truncation never sees a negative value. After dividing, it clamps the column to at most 6 and the raw row index to at most ROWS - 1, so rounding at the right or bottom edge stays in the last cell. It returns the sentinel for the header row. The existing day-range test then handles blank cells before day 1 and after the last day.

onTouchEvent then asks that method for the day and calls the listener only when it gets a real one. The Calendar clone, set(DAY_OF_MONTH, day) and the single-day onItemClick(date, date, date) stay as they are.

I could have patched the inline condition by adding `x >= 0` beside `column < 7`. But the condition already mixes four separate reasons for ignoring a touch, and each has its own edge behaviour. Keeping them in one named method, with a comment per early return, makes clear why the order matters. Bounds come before division, and clamping comes before the day sum. It also gives a test one place to reason about.

The second weakness is setCalendarData. It hands its argument straight to Calendar.setTime. With null, that fails inside Calendar with a NullPointerException that names neither this view nor the method. The constructor calls it with new Date(), and the dialog probably passes a current date as well. A null would only come from a caller bug, and that bug should be reported at the entry point. I will check for null first and throw IllegalArgumentException with a message that names setCalendarData and says a date is needed. The Javadoc will gain a matching @throws line. This is a visible change for a caller that passes null: it gets IllegalArgumentException instead of NullPointerException. Rightful callers are unaffected. The view stays on whatever month it showed before, because the check runs before shownMonth is touched.

Two things stay as they are. I am not changing the selectMore flag, even though the view only produces single-day ranges, because the range branch belongs to the dialog. I am also leaving alone which actions are handled. ACTION_UP is still the only trigger, and onTouchEvent still returns true, so the view keeps consuming the whole gesture. The class comment will gain a sentence saying touches that end off a day cell are ignored, so its description of taps stays accurate.

Tests should pin down several cases. A tap in the middle of a day cell still reports that day. A tap with negative x at the height of a day row reports nothing. A tap on the weekday header, or on a blank leading cell, reports nothing. A point just inside the right and bottom edges maps to the last column or row, not to nothing. A tap on an unlaid-out view reports nothing. setCalendarData(null) throws IllegalArgumentException and leaves getYearAndMonth() as it was. The tapDay helper the tests use probably sends events inside the cells, so it should keep working.

One more check on the clamp. With ROWS at 7 the clamped row index is at most 6, so the day row is at most 5. That is the sixth week row, which a 31-day month starting on Saturday needs, since its last cell is 6 + 31 - 1 = 36 and 36 / 7 = 5. No real day is lost to the clamp.

@@ -14,7 +14,8 @@
 
 /**
  * Month grid of the data-record calendar: weekday initials over the shown month's day numbers in
- * seven columns, Sunday first. A tap on a day gives that day's Date to the listener.
+ * seven columns, Sunday first. A tap on a day gives that day's Date to the listener; a touch that
+ * ends outside the view, on the weekday initials or on a blank cell picks nothing.
  */
 public class CalendarView extends View {
 
@@ -25,6 +26,8 @@
     private static final String[] WEEKDAY_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
     /** One row of weekday initials and six rows of weeks. */
     private static final int ROWS = 7;
+    /** Returned by {@link #dayAt(float, float)} when a point lies on no day of the shown month. */
+    private static final int NO_DAY = 0;
 
     /** Midnight on the first day of the shown month. */
     private final Calendar shownMonth = Calendar.getInstance();
@@ -52,8 +55,15 @@
         itemClickListener = listener;
     }
 
-    /** Shows the month of the given date. */
+    /**
+     * Shows the month of the given date.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
     public void setCalendarData(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("CalendarView.setCalendarData needs a date to show, got null");
+        }
         shownMonth.setTime(date);
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         shownMonth.set(Calendar.HOUR_OF_DAY, 0);
@@ -86,6 +96,38 @@
         return shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * The day of the shown month under the given point in view coordinates, or {@link #NO_DAY}
+     * when the point lies outside the view, on the weekday initials, on a blank cell before day 1
+     * or after the last day, or when the view has not been laid out yet.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there are no cells to hit.
+            return NO_DAY;
+        }
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            // Checked before dividing, since casting a small negative quotient to int truncates
+            // toward zero and would put a touch left of the grid into the first column.
+            return NO_DAY;
+        }
+        // Float rounding can push a point just inside the right or bottom edge one cell too far.
+        int column = Math.min((int) (x / (width / 7f)), 6);
+        int row = Math.min((int) (y / (height / (float) ROWS)), ROWS - 1) - 1;
+        if (row < 0) {
+            // The row of weekday initials.
+            return NO_DAY;
+        }
+        int day = row * 7 + column - leadingBlanks() + 1;
+        if (day < 1 || day > shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A blank cell before day 1 or after the last day.
+            return NO_DAY;
+        }
+        return day;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,10 +148,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && itemClickListener != null) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
-            int day = row * 7 + column - leadingBlanks() + 1;
-            if (row >= 0 && column < 7 && day >= 1 && day <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A touch that ends outside the view, on the weekday initials or on a blank cell
+            // picks nothing.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != NO_DAY) {
                 Calendar tapped = (Calendar) shownMonth.clone();
                 tapped.set(Calendar.DAY_OF_MONTH, day);
                 Date date = tapped.getTime();
